RefiInfo states several of its layout decisions more than once. The adjustForLongText check is written out separately for the estimate and for the preapproval link, tooltipText is tested for null in two places, and the info icon sets the same test tag twice. Zero paddings and a padding value used only once add further noise. Someone changing the text size or the tooltip rule can easily update one spot and miss the other. Simplify the composable so that each decision is made once. The rendered section, the test tags, the callbacks and the public signature must stay as they are.

RefiInfo draws an optional estimate with an info icon, then a preapproval link. The rendering is sound, but some decisions behind it are spread across the function. The clearest case is adjustForLongText. The estimate Text picks bodyXS or bodySmall from it, and the link Text later picks bodyXSBold or bodySmallBold from the same flag. The two choices belong together, because the link is meant to have the estimate's size in bold, yet only a comment beside the second one records that.

The risk is drift. If a maintainer adjusts the compact size for the estimate alone, the code still compiles and the row silently shows two sizes. I want one condition that yields both styles. I put it just before the outer Row, since the link needs its style even when there is no estimate, so the choice cannot live inside the refiEstimate block.

For the form, I use a destructured pair: estimateStyle and preapprovalStyle come from a single if/else, and each branch names a regular style together with its bold counterpart. A helper function with a flag for boldness would also work, but it would still be called twice and would need a second parameter to tell the calls apart. A pair puts the matching styles next to each other, which is exactly the relationship I want a reader to see.

The tooltip has the same problem on a smaller scale. The end padding of the estimate depends on state.tooltipText being non-null, and the icon is drawn by a separate safe call on the same property. These must agree: if the icon is present, its start padding sets the gap, and if it is absent, the estimate supplies the default end padding. I read the property once into a local tooltipText and let both places test that local. Because it is a local val, Kotlin smart-casts it inside a plain if, so the let is no longer needed and AnnotatedString still receives a non-null value.

The remaining items are noise around those decisions. Two padding calls spell out 0.dp for start, top and bottom, although those are the defaults of the same overload, so passing only end means the same thing. The bold label span is spread over several lines for a single argument. The modifiedIconPaddingDefaultSize value exists only to be the icon's start padding, so I resolve that dimension where the padding is applied. That call is still made directly in composable code, so dimensionResource is allowed there.

The info icon carries TEST_TAG_REFI_INFO both before its padding and after its clickable. Both modifiers sit on the same Image with the same value, so one is enough for a test to find it. I keep the one after clickable, which matches the order used on the preapproval link. The relative order of padding and clickable has to stay untouched, because that order keeps the padded margin out of the tap area.

As a first example, take adjustForLongText true, a non-null estimate and a null tooltipText. Under the present code the estimate uses bodyXS and ends with untouchedPaddingDefaultSize, no icon is drawn, and the link uses bodyXSBold. Under the new code the first branch gives bodyXS and bodyXSBold together, the local tooltipText is null, so the estimate gets the same end padding and the icon is skipped. The only difference is that the icon's start dimension is no longer looked up when there is no icon to pad.

As a second example, take adjustForLongText false and tooltipText set to "Rates may vary". Today the estimate uses bodySmall with an end padding of 0.dp, the icon is drawn with its own start and end padding, and the link uses bodySmallBold. The new code gives the same four results. An empty tooltipText also behaves as before, because both versions test for null and not for emptiness, so I must not slip in an isNullOrEmpty check.

I considered going further and replacing the conditional end padding with a spacer after the group. It would remove the condition, but it would also change how width is shared when a long estimate fills the row, since the padding is currently part of the Text's own measurement. That would be a visual change, so I leave the padding on the elements that have it now. The two comments that explain adjustForLongText beside each Text need to shrink, with the explanation moving to the shared choice.

Callers should notice nothing, since the parameters and the callbacks keep their shape. A useful test would render the four combinations of adjustForLongText and a null or non-null tooltipText. It should check that TEST_TAG_REFI_INFO matches exactly one node when both estimate and tooltip are present and none when the tooltip is null, and that tapping it opens the sheet. A screenshot comparison, if the project has such tests, would best confirm the sizes and gaps.

@@ -58,6 +58,14 @@
         onRefinanceLoaded()
     }
 
+    // The estimate and the preapproval link always share one text size, and the link uses its bold
+    // variant. adjustForLongText swaps the small size for the smaller XS size in both.
+    val (estimateStyle, preapprovalStyle) = if (state.adjustForLongText) {
+        Constellation.textStyle.bodyXS to Constellation.textStyle.bodyXSBold
+    } else {
+        Constellation.textStyle.bodySmall to Constellation.textStyle.bodySmallBold
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,22 +76,16 @@
         state.refiEstimate?.let { refiEstimate ->
 
             val untouchedPaddingDefaultSize = dimensionResource(id = BaseR.dimen.homeinfo_wow_card_padding)
-            // Used as the icon's start padding. The untouched size above pads the estimate's end
-            // and the icon's end.
-            val modifiedIconPaddingDefaultSize = dimensionResource(id = BaseR.dimen.homeinfo_wow_card_default_icon_padding)
+            // Decides both the estimate's end padding and whether the info icon is drawn.
+            val tooltipText = state.tooltipText
             // When the icon follows the estimate, the estimate gets no end padding, so the icon's
             // start padding alone sets the gap between them. Without an icon, the estimate keeps
             // the default end padding.
-            val estimatePaddingEndValue = if (state.tooltipText != null) 0.dp else untouchedPaddingDefaultSize
+            val estimatePaddingEndValue = if (tooltipText != null) 0.dp else untouchedPaddingDefaultSize
             // Only the label is semibold. The separating space and the estimate value use the Text
             // style.
             val label = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     // A non-null refiEstimateLabel from the state replaces the default string
                     // resource.
                     append(state.refiEstimateLabel ?: stringResource(id = ReR.string.est_refi_payment_colon))
@@ -92,26 +94,20 @@
                 append(refiEstimate)
             }
 
-            // The estimate is forced onto one line and ellipsized when too long. adjustForLongText
-            // swaps bodySmall for the smaller bodyXS.
+            // The estimate is forced onto one line and ellipsized when too long.
             Text(
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = estimatePaddingEndValue,
-                        bottom = 0.dp
-                    )
+                    .padding(end = estimatePaddingEndValue)
                     .testTag("TEST_TAG_REFI_ESTIMATE"),
                 text = label,
-                style = if (state.adjustForLongText) Constellation.textStyle.bodyXS else Constellation.textStyle.bodySmall,
+                style = estimateStyle,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
 
             // The icon and sheet appear only when both refiEstimate and tooltipText are non-null.
-            state.tooltipText?.let { tooltipText ->
+            if (tooltipText != null) {
                 var isTooltipShown by remember { mutableStateOf(false) }
 
                 // The sheet stays composed only while the flag is true. Tapping the icon sets the
@@ -135,9 +131,8 @@
                     painter = painterResource(id = R.drawable.ic_cn_info_outline),
                     contentDescription = null,
                     modifier = Modifier
-                        .testTag("TEST_TAG_REFI_INFO")
                         .padding(
-                            start = modifiedIconPaddingDefaultSize,
+                            start = dimensionResource(id = BaseR.dimen.homeinfo_wow_card_default_icon_padding),
                             end = untouchedPaddingDefaultSize
                         )
                         .clickable {
@@ -163,19 +158,13 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_cn_dollar_sign_circle_filled),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(end = 4.dp),
             )
 
-            // Unlike the estimate, this text may wrap to a second line before it is ellipsized. It
-            // uses the bold variant of the same size that adjustForLongText chooses.
+            // Unlike the estimate, this text may wrap to a second line before it is ellipsized.
             Text(
                 text = state.preapprovalText,
-                style = if (state.adjustForLongText) Constellation.textStyle.bodyXSBold else Constellation.textStyle.bodySmallBold,
+                style = preapprovalStyle,
                 color = Constellation.color.text.link,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
